The product detail tests stop at a single successful add and one failed stock check, and each test repeats the same steps to open a product's detail from the list. Several everyday paths have no cover at all. Nothing checks that reopening a product already in the cart shows it as added. Nothing checks that leaving the detail without adding anything leaves the list and cart untouched. A failed stock check is not verified to keep the add label unchanged in the detail or in the list. Cover these paths so a regression in how the detail and the list share cart state is caught.

Today the file has two tests. showsTheProductAndAddsItToTheCart clicks the Biblia cover in the Libros list and takes the started intent with getNextStartedActivity. It builds DetailProductoActivity from that intent by hand, clicks layoutAddCartDetalle, and waits with AppTestRunner.runUntil for textAddCart to read the anadido string. After the image checks it feeds RESULT_CANCELED back to the shop and reads the row's add label and the badge. aFailedStockCheckSaysSo repeats the same cover-click-and-build sequence, calls ContentServer.remove("products", "2"), clicks add and waits for the error toast. It then asserts that cartQuantity(app, 2) is -1.

The weakness is coverage, not correctness of what is there. The detail and the list share cart state in both directions, but only one direction is tested: adding in the detail shows up in the list. The opposite direction, a detail opened for a product already in the cart, is never exercised. Two neutral paths are also missing. Leaving the detail without adding anything, and leaving after a failed add, should both keep the list row at the anadir label. The failure test also checks only the toast and the cart table. If the detail flipped its label to anadido before the server answered and never reverted it, that test would still pass.

Before adding more cases I want the repeated setup in one place. Opening a detail currently takes a cover click, a getNextStartedActivity call and a Robolectric.buildActivity call with setup().get(). Adding a product takes a click plus a runUntil on the label. With four tests each doing some of this, copying the sequence would drift. I plan small private helpers. openDetailIntent(shop, name) clicks the cover and returns the intent. buildDetail(intent) builds the activity. addFromDetail(detail) clicks add and waits for the anadido label. rowLabel(shop, name) reads the add label of a list row.

I keep the intent and the activity as separate steps instead of one helper that returns only the activity. Several tests need the intent afterwards to call shadowOf(shop).receiveResult(open, ...), because that is how they simulate returning to the list. A single combined helper would hide that intent.

addFromDetail is an instance method because it reads app for the anadido string. The others can stay static. All four declare throws Exception, like the test methods. The explanatory comments follow the code they describe. The one about the shop only recording the started intent moves onto buildDetail, and the one about the stock check moves onto addFromDetail, so neither becomes stale. rowLabel still goes through productRow and a View, which keeps the existing View import in use.

The first test keeps every assertion it has. Only its opening, its add step and its final row check become helper calls, and each still checks the same values. For Biblia the detail shows €5.25 and €8.00. After the add it shows count "1" and cartQuantity(app, 2) of 1. After the result the row reads anadido and the badge reads "1".

The failure test gains checks and loses none. It still removes product 2 after the detail is open and still waits for the ha_ocurrido_un_error... toast. It still requires cartQuantity(app, 2) to be -1. It now also requires textAddCart to read anadir once the toast has appeared. It then feeds RESULT_CANCELED back and requires the Biblia row to read anadir as well. For that last step the test keeps the intent in a local, open, instead of passing getNextStartedActivity straight into the builder.

The new reopening test adds Biblia from a first detail and returns RESULT_CANCELED to the shop. It then clicks the cover again and builds a second detail from the new intent. That second detail must show anadido in textAddCart and "1" in textCartCount, and the cart must still hold quantity 1 for product 2. Today nothing exercises this. If the detail derived its label only from the intent extras and not from the cart, it would probably show anadir here. That is exactly the disagreement between the list and the detail I want caught. The row still lists Biblia after the first add, since the first test reads its label at that point, so reopening from the same row is sound.

The new leaving-without-adding test opens the Biblia detail and asserts it starts at anadir. It returns RESULT_CANCELED without touching anything and checks that the row reads anadir and cartQuantity(app, 2) is -1. Under the present file a list refresh that wrongly marked the returned product as added would go unnoticed. With this test it fails on the row label.

On edge cases: I do not assert the badge text when the cart is empty. Nothing in this file shows whether the badge then reads "0" or is hidden, and guessing would make the test brittle. The -1 from cartQuantity already pins down that no cart row exists. I also avoid asserting what a second click on the add layout does after the product is added. The current lines give no hint whether it is ignored, increments the quantity or removes the product. Each test starts from ShopTestContent.configure in setUp, so the cart begins empty and the removal of product 2 does not leak between tests.

@@ -46,6 +46,31 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks the named product's cover in the shop list and returns the intent the shop started for its detail. */
+	private static Intent openDetailIntent(final PrincipalActivityShop shop, final String name) throws Exception {
+		productRow(shop, name).findViewById(R.id.imgCoverProducto).performClick();
+		return shadowOf(shop).getNextStartedActivity();
+	}
+
+	// The shop only records the started intent under Robolectric, so the detail activity is
+	// built by hand from it.
+	private static DetailProductoActivity buildDetail(final Intent open) throws Exception {
+		return Robolectric.buildActivity(DetailProductoActivity.class, open).setup().get();
+	}
+
+	// Adding checks the stock on the server first, so this waits for the label to switch
+	// to the anadido string.
+	private void addFromDetail(final DetailProductoActivity detail) throws Exception {
+		detail.findViewById(R.id.layoutAddCartDetalle).performClick();
+		AppTestRunner.runUntil(() -> app.getString(R.string.anadido).equals(text(detail, R.id.textAddCart)));
+	}
+
+	/** The add label of the named product's row in the shop list. */
+	private static String rowLabel(final PrincipalActivityShop shop, final String name) throws Exception {
+		final View row = productRow(shop, name);
+		return ((TextView) row.findViewById(R.id.add)).getText().toString();
+	}
+
 	/**
 	 * Job 33: the product's image in the list opens its detail; adding it there puts it in the cart, the image
 	 * opens full size, and the list shows it added once back.
@@ -53,11 +78,8 @@
 	@Test
 	public void showsTheProductAndAddsItToTheCart() throws Exception {
 		final PrincipalActivityShop shop = ShopTestContent.openLibros();
-		productRow(shop, "Biblia").findViewById(R.id.imgCoverProducto).performClick();
-		final Intent open = shadowOf(shop).getNextStartedActivity();
-		// The shop only records the started intent under Robolectric, so the detail activity is
-		// built by hand from it.
-		final DetailProductoActivity detail = Robolectric.buildActivity(DetailProductoActivity.class, open).setup().get();
+		final Intent open = openDetailIntent(shop, "Biblia");
+		final DetailProductoActivity detail = buildDetail(open);
 
 		assertEquals("Libros", text(detail, R.id.titleScreen));
 		assertEquals("Biblia", text(detail, R.id.textNombre));
@@ -67,10 +89,7 @@
 		assertEquals("€8.00", text(detail, R.id.textPrecioAntes));
 		assertEquals(app.getString(R.string.anadir), text(detail, R.id.textAddCart));
 
-		detail.findViewById(R.id.layoutAddCartDetalle).performClick();
-		// Adding checks the stock on the server first, so the test waits for the label to switch
-		// to the anadido string.
-		AppTestRunner.runUntil(() -> app.getString(R.string.anadido).equals(text(detail, R.id.textAddCart)));
+		addFromDetail(detail);
 		assertEquals("1", text(detail, R.id.textCartCount));
 		assertEquals(1, cartQuantity(app, 2));
 
@@ -84,8 +103,7 @@
 		// Returning RESULT_CANCELED with no data stands for leaving the detail; the list row and
 		// badge should then show the product added there.
 		shadowOf(shop).receiveResult(open, Activity.RESULT_CANCELED, null);
-		final View row = productRow(shop, "Biblia");
-		assertEquals(app.getString(R.string.anadido), ((TextView) row.findViewById(R.id.add)).getText().toString());
+		assertEquals(app.getString(R.string.anadido), rowLabel(shop, "Biblia"));
 		assertEquals("1", text(shop, R.id.shop_home_bar_chart_count));
 	}
 
@@ -93,9 +111,8 @@
 	@Test
 	public void aFailedStockCheckSaysSo() throws Exception {
 		final PrincipalActivityShop shop = ShopTestContent.openLibros();
-		productRow(shop, "Biblia").findViewById(R.id.imgCoverProducto).performClick();
-		final DetailProductoActivity detail = Robolectric.buildActivity(DetailProductoActivity.class,
-				shadowOf(shop).getNextStartedActivity()).setup().get();
+		final Intent open = openDetailIntent(shop, "Biblia");
+		final DetailProductoActivity detail = buildDetail(open);
 		// Product 2 is removed only after the detail is open, so the detail still shows it while
 		// its stock check fails.
 		ContentServer.remove("products", "2");
@@ -106,5 +123,36 @@
 		assertEquals(error, ShadowToast.getTextOfLatestToast());
 		// No cart row exists for product 2 after the failure.
 		assertEquals(-1, cartQuantity(app, 2));
+		// The detail keeps offering to add it, and so does the list once back.
+		assertEquals(app.getString(R.string.anadir), text(detail, R.id.textAddCart));
+		shadowOf(shop).receiveResult(open, Activity.RESULT_CANCELED, null);
+		assertEquals(app.getString(R.string.anadir), rowLabel(shop, "Biblia"));
+	}
+
+	/** A product already in the cart opens its detail as added, with the cart count it had. */
+	@Test
+	public void reopeningAnAddedProductShowsItAdded() throws Exception {
+		final PrincipalActivityShop shop = ShopTestContent.openLibros();
+		final Intent first = openDetailIntent(shop, "Biblia");
+		addFromDetail(buildDetail(first));
+		shadowOf(shop).receiveResult(first, Activity.RESULT_CANCELED, null);
+
+		final DetailProductoActivity again = buildDetail(openDetailIntent(shop, "Biblia"));
+		assertEquals(app.getString(R.string.anadido), text(again, R.id.textAddCart));
+		assertEquals("1", text(again, R.id.textCartCount));
+		assertEquals(1, cartQuantity(app, 2));
+	}
+
+	/** Leaving a detail without adding anything leaves the list row and the cart as they were. */
+	@Test
+	public void leavingWithoutAddingLeavesTheListAsItWas() throws Exception {
+		final PrincipalActivityShop shop = ShopTestContent.openLibros();
+		final Intent open = openDetailIntent(shop, "Biblia");
+		final DetailProductoActivity detail = buildDetail(open);
+		assertEquals(app.getString(R.string.anadir), text(detail, R.id.textAddCart));
+
+		shadowOf(shop).receiveResult(open, Activity.RESULT_CANCELED, null);
+		assertEquals(app.getString(R.string.anadir), rowLabel(shop, "Biblia"));
+		assertEquals(-1, cartQuantity(app, 2));
 	}
 }
